The query converter registry lets a converter be removed only by its query class. If a class is registered again under a different type string, the old type string stays behind and class-based removal never clears it. Please let callers check whether a type string is registered and remove the converter behind it by that string, without disturbing a newer converter for the same class.

The registry keeps two maps, `classToConverter_` and `typeToConverter_`, and `registerQueryConverter` puts the converter into each independently. The two only stay in step while every query class keeps one type string. `unregisterQueryConverter(Class)` starts from the class map, takes out whatever converter sits there, and then removes that converter's own type string. Nothing starts from the type side, although the type string is the key for turning a serialized query back into an object.

Take a converter X for class C with type string "a", followed by a converter Y for the same class with type string "b". After both registrations the class map holds C to Y, while the type map holds "a" to X and "b" to Y. Calling `unregisterQueryConverter(C)` today takes out Y and "b", and "a" still leads to X. A second call finds nothing under C and does nothing, so "a" is stuck. With removal by type string, asking for "a" drops just that entry and leaves C and "b" on Y; asking for "b" instead drops "b" and C together, because Y is the converter held in both.

That example decides the one subtle point: the class entry may go only if it still holds the very converter that was found under the type string. Looking up the converter by type and delegating to the class-based removal would be shorter, but for "a" it would throw out Y and leave "a" behind, the reverse of what was asked. I compare by identity, since the question is whether both maps hold the same registered object. Another option is to have `registerQueryConverter` purge the displaced converter's other entry. I leave that alone: existing code may rely on an older type string still being readable after a class moves to a new one, and strings that are already saved probably carry such types.

The check by type string belongs next to the removal. The existing `isQueryConverterRegistered` goes by query class only, so it says yes for X even when only Y is held under C, and it cannot answer for "a" itself. Both additions are overloads of existing names taking a `String`, so calls that pass a converter or a `Class` resolve as before. An unknown type string is a quiet no-op on removal, matching how an unknown class behaves. I also put a short comment in `registerQueryConverter`, because the independent puts are where the leftover entry comes from.

A test should pin down the X and Y case in both directions, the plain case where one removal empties both maps for a converter, and an unknown type string changing nothing. One more case is worth fixing in place: two converters for different classes sharing a type string. The later one owns that string, so removing by it takes the later converter out of both maps, and the earlier one stays reachable by class only.

@@ -132,6 +132,8 @@
      */
     public void registerQueryConverter(IRPTQueryConverter queryConverter) {
         classToConverter_.put(queryConverter.getQueryClass(), queryConverter);
+        // Each map is updated on its own: when a class is registered again under another type
+        // string, the earlier type entry stays until unregisterQueryConverter(String) removes it.
         typeToConverter_.put(queryConverter.getQueryTypeString(), queryConverter);
     }
     
@@ -148,6 +150,31 @@
         if (queryConverter != null) {
             typeToConverter_.remove(queryConverter.getQueryTypeString());
         }
+    }
+    
+    /**
+     * Removes by type string first, then removes the class entry only if it still holds the same
+     * converter, so a converter registered later for that class under another type string is kept;
+     * an unregistered type string changes nothing.
+     */
+    public void unregisterQueryConverter(String queryTypeString) {
+        IRPTQueryConverter queryConverter = (IRPTQueryConverter)typeToConverter_.remove(queryTypeString);
+        if (queryConverter == null) {
+            return;
+        }
+        
+        Class queryClass = queryConverter.getQueryClass();
+        if (classToConverter_.get(queryClass) == queryConverter) {
+            classToConverter_.remove(queryClass);
+        }
+    }
+    
+    /**
+     * Checks by type string only, that is, whether a serialized query of this type would find a
+     * converter.
+     */
+    public boolean isQueryConverterRegistered(String queryTypeString) {
+        return typeToConverter_.containsKey(queryTypeString);
     }
     
     /**
